The birth data attached to a pay order is available only as raw strings. Anyone who wants the birth year, month or day has to cut up the birthday text, and anyone comparing gender with the content model's Integer has to convert it first. Let the record attributes also give the birth year, month, day and gender as numbers, with null when the text has no usable value. Dates written with separators or as plain digits should both work, and the date must stay in its own calendar. The existing string getters, setters and JSON must stay as they are.

The record attributes bean is a plain carrier: Gson fills it from the order JSON, and each getter hands the text back untouched. The class comment says so outright, and it points out the awkward part, that ContentBean holds gender as an Integer while this bean holds it as a String. So two models describe the same kind of fact in two types, and whoever needs a number from this one has to produce it alone.

The birthday has the same gap with more room for mistakes. The order list binder reads recordAttributes and elsewhere builds a title from a year and a name, so a birth year is plainly a useful thing in this program. If each screen takes its own substring of the birthday, each one makes its own assumption about the format, and an unexpected string becomes either a crash or a wrong year. The bean owns the text, so it is the right place to read it once.

I don't want to change the field types. Turning gender into an Integer would break any caller that relies on getGender returning a String, and it would make Gson fail the whole order on a non-numeric value. Keeping the strings and adding readings beside them is compatible: getBirthday and getGender still return exactly what arrived. Gson works from fields, and the only new fields are static constants, which it skips by default, so the JSON keeps its shape in both directions.

Returning a java.util.Date for the birthday is tempting but wrong here. The bean carries a calendar_type next to the birthday, so the date is probably not always Gregorian. A lunar date pushed into a Date would silently name another day, and the thirtieth of a second lunar month would roll over into March. Three separate numbers, year, month and day, say only what the text says and leave conversion to code that knows the calendar. For the same reason I check the day against 1 to 31 only, not against the length of a Gregorian month. Months count from 1, as written, not from 0 as Calendar does.

The exact birthday format is something I still have to check against the server, so the reader should accept the sensible spellings and refuse the rest. I use two patterns. One needs a non-digit between the parts and allows one or two digits for month and day; the other needs exactly eight digits, or ten when an hour follows directly. A single loose pattern with optional separators would be shorter, but it could read 1990-11 as January the first by splitting the 11. With two patterns that text matches neither, and the answer is null.

Take "1990-5-1 08:30". Today getBirthday returns that string and nothing more. With the new readers the separated pattern matches, the rest after the day is ignored, and the parts are 1990, 5 and 1, while getBirthday still gives the full string with its time. "1990050108" fails the first pattern, matches the compact one, and gives the same three numbers. "1990年5月1日" also works, because the characters between the digits are simply separators.

Ten digits can also be a Unix time in seconds, and that deserves a guard. "1577836800" would split into year 1577, month 83, which the month check already refuses, but "1001111111" would pass as the eleventh of November 1001. A lower bound of 1900 on the year closes that: present-day timestamps begin with digits that read as years well before 1900. The price is that a birth year before 1900 yields null, which seems right for people orders are placed for, and the raw string is still there.

All three parts go through one private method that validates the whole date before returning any piece. Otherwise a text with month 13 could give a plausible year and no month, and a caller would show half a date. Null is the signal for a missing or unreadable value; zero would be ambiguous, above all for gender, where it may well be a real code. Gender is trimmed and parsed as a whole number, so "1" gives 1, and "male", an empty string or a missing field gives null instead of an exception. I attach no meaning to the codes.

The timezone stays a string. It could be an offset or a zone name, and a guess there would be worse than none. One side effect to keep in mind: the bean is Serializable and, as far as I know, declares no version id, so new public methods alter the computed one. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but it is worth confirming.

Tests should pin the separated, compact and ten-digit forms to the same date, with null for a missing birthday, for "1990-11", for month 13 and for the year 1001 case. One should keep "1990-02-30" readable as day 30, since that is the case a later tidy-up would most easily break. For gender, "1", " 1 ", "male" and null cover it. A Gson round trip should show the same keys and untouched strings.

@@ -3,12 +3,16 @@
  * JSON: the payment channel, and a record_attributes object holding the birth data of the person
  * the order was placed for. Every RecordAttributesBean value, gender and timezone included, is
  * kept as a raw String, unlike ContentDataBean's ContentBean, which holds gender as an Integer.
+ * The bean can also read the birth date and the gender out of those Strings as numbers. The
+ * Strings are not rewritten by this, and the date stays in the calendar given by calendar_type.
  */
 package com.talvavan.elrevan.lib.system.v3pay.bean;
 
 import com.talvavan.pay.model.PayOrderModel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,15 @@
     }
 
     public static class RecordAttributesBean implements Serializable{
+        /** Year, month and day with separators, for example 1990-5-1 08:30. */
+        private static final Pattern SEPARATED_DATE =
+                Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?");
+        /** Year, month, day and perhaps the hour as plain digits, for example 1990050108. */
+        private static final Pattern COMPACT_DATE =
+                Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{2})?(?:\\D.*)?");
+        /** Earlier years are refused, so that a Unix time is not taken for a date. */
+        private static final int MIN_BIRTH_YEAR = 1900;
+
         @SerializedName("birthday")
         private String birthday;
         @SerializedName("calendar_type")
@@ -40,6 +53,21 @@
             return birthday;
         }
 
+        /** Birth year in the calendar of calendar_type, or null if birthday is not readable. */
+        public Integer getBirthYear() {
+            return readBirthPart(1);
+        }
+
+        /** Birth month, counted from 1, or null if birthday is not readable. */
+        public Integer getBirthMonth() {
+            return readBirthPart(2);
+        }
+
+        /** Birth day of the month, or null if birthday is not readable. */
+        public Integer getBirthDay() {
+            return readBirthPart(3);
+        }
+
         public String getCalendarType() {
             return calendarType;
         }
@@ -50,6 +78,18 @@
 
         public String getGender() {
             return gender;
+        }
+
+        /** Gender as a number, or null if it is missing or not a whole number. */
+        public Integer getGenderCode() {
+            if (gender == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(gender.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
@@ -83,6 +123,29 @@
         public void setTimezone(String timezone) {
             this.timezone = timezone;
         }
+
+        /** Reads year (1), month (2) or day (3); null unless the whole date is plausible. */
+        private Integer readBirthPart(int part) {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            Matcher matcher = SEPARATED_DATE.matcher(text);
+            if (!matcher.matches()) {
+                matcher = COMPACT_DATE.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // A lunar month may have days a Gregorian one lacks, so only the plain range counts.
+            if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(part));
+        }
     }
 
     public RecordAttributesBean getRecordAttributes() {
